The after-sales test follows only the straight path: choose a reason once and submit. Three ways a user really leaves the screen are not checked. One is closing the reason popup without picking anything. Another is changing the reason after a first pick. The last is backing out of the refund screen without submitting. Each of these could send a wrong or unwanted refund request to the server without any test failing. The test should cover these paths, and also that the screen stays open and the popup closes where the app relies on it.

The test class has one method, refundWithReasonFromTheList. It logs in and builds a three-line order for the shop 售后店. By hand it runs paid, shipped and delivered on that one id, then opens the list and taps 申请售后 on the row. Next it checks the amount and the folding of the goods list behind 查看更多, plus the toast 请选择退款原因 when nothing is chosen. It picks index 2 of the six reasons from the popup and types padded optional text, then submits. Last it checks that the server's stored order holds user_cancel 1, the reason 商品质量问题 and the trimmed text 包装破了, and that the list reloads to 退款待审核.

This covers one route through the screen. The reason popup and the submit button have other outcomes that matter just as much. Suppose a user opens the popup and closes it without a choice. The screen must still treat the reason as missing, or it could submit an empty or stale reason. Suppose a user picks one reason and then another. The server must get the second one and not the first. Suppose a user leaves the screen with the back key after picking a reason. Nothing may reach the server at all, and the order must still offer 申请售后 in the list. None of these is checked today.

The existing method is also loose in two places. After the failed submit with no reason, it checks the toast and user_cancel 0, but it never checks that the activity is still open. A screen that showed the toast and still closed itself would pass. After performItemClick on the reasons list, it checks tv_reason but not that the popup went away. I add assertFalse(refund.isFinishing()) after the no-reason submit and assertFalse(popup.isShowing()) after the pick. Both only tighten what is there.

New methods need a delivered three-line order, so the setup would repeat three times. The paid, shipped, delivered chain plus its explanatory comment moves into a private helper, deliveredThreeLineOrder(String shop). The helper returns the JSONObject from order(shop, 2, 3), and the comment about doing the deliveredOrder chain by hand on one id moves with it onto the helper. The first test then reads o from the helper and keeps computing id from it as before, so its later use of Orders.get(id) and userCancel(o) is unchanged. I considered using deliveredOrder itself, but the existing comment says it does not give three lines. The goods-folding checks depend on three lines, and keeping all tests on the same shape of order is simpler.

Picking a reason takes three steps: tap rl_reason, fetch the latest popup from the shadow application, and performItemClick on lv_reason. A second helper, pick(RefundActivity, int), wraps these. The first test keeps its inline version because it also asserts the popup is showing and that six reasons are offered. Those checks belong there, and I do not want to loosen them by routing through the helper.

The second new method, refundAfterDismissingAndChangingReason, uses the shop 换因店 so that its row is distinct. It opens the popup, asserts it shows, and calls popup.dismiss(). Submitting must then give 请选择退款原因 again, and userCancel(o) must stay 0. Next it picks index 2 and expects 商品质量问题 in tv_reason, the same mapping the first test already pins. Then it picks index 4. I do not know the wording at index 4 and will not guess it. So the test reads tv_reason back, asserts it differs from 商品质量问题, and after submitting asserts that stored app_reason equals exactly that read-back text. The test is firm either way. It fails if the second pick is ignored, and it fails if the stored reason is not the one shown.

Take this example through the second method. The order is created with user_cancel 0. After the dismiss and the submit, the toast is 请选择退款原因 and user_cancel is still 0. After picking 2 and then 4, tv_reason holds the index-4 text. Submitting waits for 提交成功, the activity finishes, and the stored order has user_cancel 1 and app_reason equal to that text rather than 商品质量问题. If the screen kept the first choice in a field and showed the second only on screen, the last assertion would catch it.

The third method, leavingRefundSendsNothing, uses the shop 返回店. It picks reason 2 and then calls refund.onBackPressed(). The default behavior of an activity is to finish on back. The refund screen probably keeps that, but it still has to be checked, and the test asserts isFinishing. With a reason picked and back pressed, userCancel(o) must be 0. The row must still list 申请售后 among its actions. I use contains rather than comparing the full list, because the full action list of a delivered order is not pinned anywhere here, and guessing it would make the test brittle. The status text of a delivered row is likewise unpinned, so I do not assert it.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new methods call, apart from popup.dismiss and refund.onBackPressed, is already in use in the file: login, order, start, tab, row, tapAction, follow, tap, text, toast, waitFor, userCancel, actions, Orders.get, and the shadow popup lookup. The header comment at the top describes only the first flow. It gets a sentence about the dismissed popup, the changed reason and backing out, so it stays true.

Edge cases to keep in mind follow. getLatestPopupWindow may return the same PopupWindow on every open or a new one. The helper looks it up fresh after each tap, so either works. Each method creates its own order under a distinct shop name, so rows do not collide in the 全部 tab if the store is shared. The server contract stays the same: the tests read user_cancel and app_reason exactly as the first test does, and no stored format changes.

@@ -2,11 +2,14 @@
  * Requests after-sales for a delivered three-line order from the 全部 tab. The test checks the
  * amount, the goods list folding to two lines behind 查看更多, and the toast when no reason is chosen.
  * It then checks that the chosen reason and the trimmed text reach the server as a refund request
- * (user_cancel 1) before the list shows 退款待审核.
+ * (user_cancel 1) before the list shows 退款待审核. Further cases close the reason popup without a
+ * choice, change the reason before submitting, and back out of the screen without sending anything.
  */
 package com.ralvitec.assistant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,8 @@
     @Test
     public void refundWithReasonFromTheList() {
         login();
-        JSONObject o = order("售后店", 2, 3);
+        JSONObject o = deliveredThreeLineOrder("售后店");
         int id = o.getIntValue("id");
-        // Same chain as deliveredOrder, done by hand on one id so that the order has three lines.
-        OrderApi.paid(server.store(), id);
-        OrderApi.shipped(server.store(), id);
-        OrderApi.delivered(server.store(), id);
         MyOrderListActivity list = start(MyOrderListActivity.class, new Intent());
         MyOrderListFragment all = tab(list, 0);
         tapAction(row(all, "售后店"), "申请售后");
@@ -65,6 +64,7 @@
         // Without a reason nothing is sent: user_cancel stays 0.
         assertEquals("请选择退款原因", toast());
         assertEquals(0, userCancel(o));
+        assertFalse(refund.isFinishing());
 
         // reason from the popup list, optional text
         assertTrue(tap(refund.findViewById(R.id.rl_reason)));
@@ -74,6 +74,7 @@
         assertEquals(6, reasons.getAdapter().getCount());
         // Index 2 of the six reasons is 商品质量问题, which then shows in tv_reason.
         reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        assertFalse(popup.isShowing());
         assertEquals("商品质量问题", text(refund.getWindow().getDecorView(), R.id.tv_reason));
         ((EditText) refund.findViewById(R.id.et_reason)).setText("  包装破了  ");
         // The spaces around the optional text are trimmed before it is stored, so the server gets
@@ -90,4 +91,75 @@
         waitFor("reloaded", () -> text(row(all, "售后店"), R.id.tv_order_status).equals("退款待审核"));
         assertEquals(Arrays.asList("联系商家", "确认收货"), actions(row(all, "售后店")));
     }
+
+    @Test
+    public void refundAfterDismissingAndChangingReason() {
+        login();
+        JSONObject o = deliveredThreeLineOrder("换因店");
+        int id = o.getIntValue("id");
+        MyOrderListActivity list = start(MyOrderListActivity.class, new Intent());
+        MyOrderListFragment all = tab(list, 0);
+        tapAction(row(all, "换因店"), "申请售后");
+        RefundActivity refund = follow(list, RefundActivity.class);
+
+        // popup closed without a choice: still no reason, nothing sent
+        assertTrue(tap(refund.findViewById(R.id.rl_reason)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(tap(refund.findViewById(R.id.tv_submit)));
+        assertEquals("请选择退款原因", toast());
+        assertEquals(0, userCancel(o));
+
+        // a second choice replaces the first, on screen and on the server
+        pick(refund, 2);
+        assertEquals("商品质量问题", text(refund.getWindow().getDecorView(), R.id.tv_reason));
+        pick(refund, 4);
+        String chosen = text(refund.getWindow().getDecorView(), R.id.tv_reason);
+        assertNotEquals("商品质量问题", chosen);
+        assertTrue(tap(refund.findViewById(R.id.tv_submit)));
+        waitFor("提交成功", () -> "提交成功".equals(toast()));
+        assertTrue(refund.isFinishing());
+        JSONObject stored = Orders.get(id);
+        assertEquals(1, stored.getIntValue("user_cancel"));
+        assertEquals(chosen, stored.getString("app_reason"));
+    }
+
+    @Test
+    public void leavingRefundSendsNothing() {
+        login();
+        JSONObject o = deliveredThreeLineOrder("返回店");
+        MyOrderListActivity list = start(MyOrderListActivity.class, new Intent());
+        MyOrderListFragment all = tab(list, 0);
+        tapAction(row(all, "返回店"), "申请售后");
+        RefundActivity refund = follow(list, RefundActivity.class);
+
+        // a reason is chosen, but the user backs out instead of submitting
+        pick(refund, 2);
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertEquals(0, userCancel(o));
+        assertTrue(actions(row(all, "返回店")).contains("申请售后"));
+    }
+
+    /**
+     * A delivered order of three lines for the given shop. Same chain as deliveredOrder, done by hand
+     * on one id so that the order has three lines.
+     */
+    private JSONObject deliveredThreeLineOrder(String shop) {
+        JSONObject o = order(shop, 2, 3);
+        int id = o.getIntValue("id");
+        OrderApi.paid(server.store(), id);
+        OrderApi.shipped(server.store(), id);
+        OrderApi.delivered(server.store(), id);
+        return o;
+    }
+
+    /** Opens the reason popup and picks the reason at the given position. */
+    private void pick(RefundActivity refund, int position) {
+        assertTrue(tap(refund.findViewById(R.id.rl_reason)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView reasons = popup.getContentView().findViewById(R.id.lv_reason);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
 }
